Picking a quantity on the chart's trade panel is slow: the spinner steps by one, so a trader who switches between small and large sizes must click many times or type the number. It would help to have a row of one-click quantity choices under the spinner, with sensible defaults that the chart's owner can replace. The choice matching the current quantity should show as selected so the size in use is clear at a glance. Quantities set elsewhere, typed, or coming from the chart must keep working as they do now.

The panel holds the quantity in a `Spinner<Double>` built with step 1 between 0 and 1e9. The spinner's value listener pushes every positive value to `analysis.quantityProperty()`. `quantityListener` copies the chart's quantity back into the spinner only when the two differ, so there is no echo. Changing size therefore means stepping one unit at a time or typing, and typing goes through the converter's `parseQuantity`. On a panel meant for quick market orders, going from 1 to 10 and back takes about twenty clicks. That is the gap I want to close.

I want a row of preset quantities directly under the spinner. Clicking a preset sets the spinner's value, and the existing spinner listener then carries it to the chart. So a preset does exactly what typing the same number would do. No new path to the chart is needed and no second echo guard. The chart's `quantityProperty` stays the only shared state, and the spinner stays the only thing that writes to it.

I use `ToggleButton`s in a `ToggleGroup`, not plain buttons, so the preset equal to the current quantity can show as selected. The six action buttons use `GridPane` rows and fill the width through `setMaxWidth`. For the presets an `HBox` with spacing 4 fits better, with each button allowed to grow through `HBox.setHgrow(..., Priority.ALWAYS)` and the same max width. The row then fills the 240-pixel panel however many presets there are. A grid would force me to choose a column count.

Selection has to follow the spinner, not the clicks. The quantity can change from the chart (through `quantityListener`), from typing, from the arrows, or from a preset. So I add a second change listener on `quantity.valueProperty()` that recomputes which toggle is selected. The listener sits on the panel's own spinner, so it dies with the panel and `destroy` needs nothing new. Every listener `destroy` removes sits on the chart or the directory, and this one does not.

The comparison in that sync needs care. The chart's quantity is a float, and `quantityListener` writes `q.doubleValue()` into the spinner. Take a chart quantity of 0.1f. It reaches the spinner as 0.10000000149011612, and a preset of 0.1 compared as doubles would never match. Worse, clicking preset 0.1 puts 0.1 into the spinner, the chart stores 0.1f, and the chart's listener then sees 0.10000000149011612 != 0.1 and rewrites the spinner with the widened value. So I compare both sides as floats, the precision the chart actually keeps. Both come out as 0.1f and the preset stays selected through that round trip.

A `ToggleGroup` has one awkward default: clicking the selected toggle deselects it. If the quantity is 5 and the user clicks "5" again, `setValue(5.0)` changes nothing, so no change event fires and the button would go blank while the quantity is still 5. The click handler therefore calls the sync itself after setting the value. The sync sets the selected state of every toggle from the spinner, which also handles the case where the new value does fire a change.

The presets should be configurable, because the right sizes differ between instruments. A future contract trader wants 1, 2, 5 and 10, while someone trading fractional quantities wants something like 0.01 and 0.1. I add a public setter taking `double...` and a getter returning a copy, and the constructor installs the defaults 1, 2, 5, 10. The setter clears both the group's toggles and the box's children, then rebuilds them, so it can be called at any time after construction. It ends with a sync, so the new row reflects the current quantity at once.

Non-positive presets are dropped. The spinner listener only forwards `q > 0` to the chart, and the comment above it says a zero stays local. A zero preset would look like a choice but leave the chart on its last positive quantity, which is confusing for a one-click control. NaN fails `v > 0` as well and is dropped by the same filter. A null array becomes an empty row rather than an error, since "no presets" is a reasonable thing to ask for. Values above the spinner's 1e9 maximum are left alone; the value factory's own bounds decide what happens to them, exactly as when typing.

Button captions come from `AllowedOptionRegistry.quantityToString((float) v)`, the same formatting the spinner's converter uses. A preset of 0.005 therefore reads "0.005" just like the spinner text, not a double's raw string. Each button keeps its value in `userData`, so the sync can compare it without parsing the caption back.

Duplicate presets are allowed and harmless. Both buttons match, and the group leaves the last one selected. I see no reason to sort or deduplicate what the caller chose, since the given order is presumably the order they want.

Here are two examples with the defaults. Today, with the chart quantity at 3, the user clicks the up arrow seven times to reach 10. With presets, the row shows 1, 2, 5, 10 with none selected, because 3 matches nothing. One click on "10" sets the spinner to 10.0 and the chart to 10f, and "10" shows selected. In the second example the user types 0 into the spinner. Today the spinner shows 0 and the chart keeps its quantity. With presets the same happens, and every preset is deselected because 0 matches none. That tells the user truthfully that the spinner no longer shows one of the presets.

Other parts of the panel need small updates. The spinner's own construction and the chart bindings stay as they are. The children list gains the preset row between the spinner and the action grid. The header comment and the class javadoc now describe the presets, because both list what the panel offers. New imports are `java.util.Arrays` for filtering, `Toggle`, `ToggleButton` and `ToggleGroup`, and `HBox` and `Priority`. `destroy` keeps its behaviour; its comment about the constructor's listeners on the directory and the chart stays true, since the new listener is on the spinner.

Callers only construct the panel with a `ChartView` and later call `destroy`, and both keep working unchanged. A caller that never touches the setter gets the default row.

A test should pin down several things. Clicking a preset moves the chart's quantity to it. Setting the chart's quantity to a preset value selects that preset, including a fractional one like 0.1f. Clicking the already selected preset leaves it selected. A value that matches no preset leaves none selected. Passing 0 or a negative number to the setter leaves that value out of the row. The getter returns a copy, so changing the returned array does not change the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart's trading choices and its position in view: the account selector and quantity
- * spinner follow the chart's account and quantity properties both ways, and the six buttons fire
- * chart actions through the container's action manager. The position, average price and P&L labels
+ * spinner follow the chart's account and quantity properties both ways, a row of preset quantities
+ * under the spinner sets it in one click, and the six buttons fire chart actions through the
+ * container's action manager. The position, average price and P&L labels
  * are all redrawn by refresh. Refresh runs when the account or instrument changes, on position
  * events for the chart's instrument, on P&L updates, and on live ticks while a position is open.
  * The listeners added in the constructor stay until destroy removes them.
@@ -26,17 +27,25 @@
 import listener.PLUpdateListener;
 import listener.PositionListener;
 
+import java.util.Arrays;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
- * The trade panel beside a chart: the account and quantity the chart's orders use, buttons for the
+ * The trade panel beside a chart: the account and quantity the chart's orders use, one-click preset
+ * quantities with the one in use shown selected, buttons for the
  * chart's trade actions (buy and sell at the market, flatten, reverse, break even, cancel the
  * orders), and the account's position, average price and open P&L in the chart's instrument, which
  * follow fills and live trades.
@@ -46,6 +55,11 @@
   private final AccountSelector accounts = new AccountSelector();
   private final Spinner<Double> quantity = new Spinner<>(0, 1e9, 1, 1);
   private final Label position = new Label(), avgPrice = new Label(), pl = new Label();
+  /** The quantities offered under the spinner until the owner sets others. */
+  private static final double[] DEFAULT_PRESETS = { 1, 2, 5, 10 };
+  private final HBox presetBox = new HBox(4);
+  private final ToggleGroup presetGroup = new ToggleGroup();
+  private double[] presetValues = new double[0];
   /**
    * Any P&L update this listener receives refreshes the labels, run on the FX thread.
    */
@@ -83,6 +97,10 @@
     // A zero in the spinner stays local: only positive quantities reach the chart, so the chart
     // keeps its last positive quantity.
     quantity.valueProperty().addListener((o, old, q) -> { if (q != null && q > 0) analysis.quantityProperty().set(q.floatValue()); });
+    // Whatever moves the spinner (the chart, typing, the arrows or a preset) also moves the
+    // selected preset; the listener lives on the panel's own spinner, so destroy leaves it.
+    quantity.valueProperty().addListener((o, old, q) -> syncPresets());
+    setQuantityPresets(DEFAULT_PRESETS);
     analysis.quantityProperty().addListener(quantityListener);
     analysis.getAccountProperty().addListener(refreshListener);
     analysis.getInstrumentProperty().addListener(refreshListener);
@@ -98,7 +116,7 @@
     values.addRow(0, new Label(Labels.get("LBL_POSITION")), position);
     values.addRow(1, new Label(Labels.get("LBL_AVG_PRICE")), avgPrice);
     values.addRow(2, new Label(Labels.get("LBL_PNL")), pl);
-    getChildren().setAll(new Label(Labels.get("LBL_ACCOUNT")), accounts, new Label(Labels.get("LBL_QUANTITY")), quantity, buttons, values);
+    getChildren().setAll(new Label(Labels.get("LBL_ACCOUNT")), accounts, new Label(Labels.get("LBL_QUANTITY")), quantity, presetBox, buttons, values);
     PositionDirectory.addListener(this);
     PositionDirectory.addPLListener(null, null, plListener);
     // Joins the chart graph's listeners; destroy removes the panel again.
@@ -123,6 +141,50 @@
       if (c != null) c.getActionManager().fire(key);
     });
     return b;
+  }
+
+  /**
+   * Replaces the row of preset quantities under the spinner. A click on a preset puts its quantity
+   * into the spinner and so into the chart. Presets that are not positive are left out, since a
+   * zero would stay in the spinner and never reach the chart; with none left the row is empty.
+   */
+  public void setQuantityPresets(double... values) {
+    presetValues = values == null ? new double[0] : Arrays.stream(values).filter(v -> v > 0).toArray();
+    presetGroup.getToggles().clear();
+    presetBox.getChildren().clear();
+    for (double v : presetValues) presetBox.getChildren().add(presetButton(v));
+    syncPresets();
+  }
+
+  /** The preset quantities now offered, in their order; a copy. */
+  public double[] getQuantityPresets() {
+    return presetValues.clone();
+  }
+
+  private ToggleButton presetButton(double value) {
+    // Captioned like the spinner's own text, so 0.005 reads as typed.
+    ToggleButton b = new ToggleButton(AllowedOptionRegistry.quantityToString((float) value));
+    b.setUserData(value);
+    b.setToggleGroup(presetGroup);
+    b.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(b, Priority.ALWAYS);
+    b.setOnAction(e -> {
+      quantity.getValueFactory().setValue(value);
+      // Clicking the selected preset would otherwise clear it while the quantity stays, since the
+      // unchanged value fires no change.
+      syncPresets();
+    });
+    return b;
+  }
+
+  /**
+   * Selects the preset equal to the spinner's quantity and no other. Compared as floats, the
+   * precision the chart keeps, so a preset of 0.1 still matches after the chart's 0.1f comes back.
+   */
+  private void syncPresets() {
+    Double q = quantity.getValue();
+    for (Toggle t : presetGroup.getToggles())
+      t.setSelected(q != null && ((Double) t.getUserData()).floatValue() == q.floatValue());
   }
 
   /** Shows the account's position in the instrument again. */
